AnsReportPromotionScalableBI can be decoded from any offset of a byte array, and the caller learns how many bytes were consumed. Encoding has no counterpart: the byte form always comes back as a freshly allocated array, so anyone packing several messages into one array must copy each of them and track the positions by hand.

Let callers write the message straight into an array they own, at an offset they choose, and get back the number of bytes written. An offset outside the array, or too little room after it, should give an XDRException and leave the array untouched. Existing encoding and decoding must keep their results.

The two directions of this class are uneven. On the reading side, the byte-array Load ends with packetBuffer.position() - nBegin, and its comment says why: a caller reading several messages from one array adds that count to the offset to reach the next one. On the writing side, the no-argument Save allocates an array of GetMaxLength() bytes, wraps it, fills it and returns it. Nothing there accepts an array or an offset, so the natural producer of such a packed array has no direct support.

The cost is an extra array per message plus bookkeeping at every call site. Take a message that encodes to 40 bytes and a caller who wants it at offset 60 of a 100-byte array. Under the present lines the caller calls Save(), receives a separate 40-byte array, copies it to offset 60 and adds its length to a running position. With the new method the caller passes the 100-byte array and 60, the bytes land at 60 to 99, and 40 comes back.

I want the new method to mirror the reading side: Save(byte[] dataBuffer, int nBegin) returning an int. Anyone who already knows the array Load can use it without learning a second convention, and the loop has the same shape in both directions. It overloads an existing name but differs in its parameters, so calls to the no-argument Save and to the stream Save resolve exactly as they do now.

The alternative I considered is accepting a ByteBuffer from the caller. That looks flexible, but it lets foreign state into the encoding. The message ID goes out through putInt, which follows the byte order of the buffer, so a little-endian buffer would produce a reversed ID. A buffer with its own array offset may also trip the Serializer helpers, whose handling of that would have to be checked. Wrapping a plain array myself keeps the default big-endian order that Save() already relies on.

For the same reason I wrap the whole array and set the position to nBegin, instead of taking a slice. Save() already hands Serializer.SaveMessage a buffer whose position is past zero whenever the ID is written first, so a non-zero position is an ordinary situation for that call. A slice would introduce a non-zero array offset, which none of these lines exercises today.

The sequence of ID, header and result should not be spelled out a second time for byte buffers. I move it out of Save() into a private SavePacket that both array forms call. In Save() the steps happen in the same order on the same kind of buffer, and the comparison of packetBuffer.position() with dataBuffer.length still follows, so its returned bytes do not change. The stream Save uses a different kind of target, and I leave it alone.

Failure needs more thought here than in Save(), because the array belongs to the caller and may already hold other messages. If I simply let the buffer overflow, the ID and part of the header could be written before the exception appears, and that exception would be an unchecked BufferOverflowException. So I compare GetLength() with dataBuffer.length - nBegin before wrapping anything, and throw an XDRException if the message does not fit. The text carries both numbers, since those are what a caller needs to size the array correctly.

The offset itself is checked first: a negative value, or one at or beyond the array length, is rejected with its own text. That order also makes the subtraction safe, because nBegin is then known to lie inside the array and the remainder is at least one. An offset equal to the length could never hold a message anyway, so refusing it as an invalid offset loses nothing.

With the same 40-byte message and 100-byte array, offset 60 leaves exactly 40 bytes, and 40 > 40 is false, so it is accepted. Offset 61 leaves 39, so the call throws with 40 needed and 39 available, and no byte has changed. Offset 100 and offset -1 both stop at the first check. The comparison must therefore be strictly greater, or an exact fit would be refused.

I use GetLength() for the room check, not GetMaxLength(), because the requirement is what this message really needs with its current contents. The comment at the top says both add the same parts, so today the choice makes no practical difference, but the exact length states the intent. The check depends on the header reporting its length truthfully, which is probably so, since Save() sizes its own array through the same kind of calculation. The return value still comes from the buffer position, so it reports what was actually written.

The sub-message flag matters for packed arrays. SavePacket honours it just as Save() does, so a message written with the flag set has no ID and is four bytes shorter, going by the 4-byte ID described at the top. Reading it back with the other setting would go wrong, so I say beside the flag that both sides must agree. The comment at the top, the one on the Load count and a short one on GetLength() also get the new counterpart, so the pairing can be found from either end.

A test should write two messages with different result values back to back into one array with a few marker bytes at each end. It should check that each returned count equals GetLength(), that the written ranges match what Save() returns for the same messages, and that the markers survive. Loading both by adding up the counts should give the two result values back. Further cases should pin the exact fit, one byte too few with the array compared before and after, the offsets -1 and array length, and one round trip with the sub-message flag set.

@@ -3,7 +3,8 @@
  * result, preceded by a 4-byte message ID unless the sub-message flag is set. GetLength and
  * GetMaxLength add the same parts. Save writes them in that order, and Load reads them back in the
  * same order into this instance. The byte-array Load returns how many bytes it consumed so callers
- * can continue past it.
+ * can continue past it. The Save that takes a byte array is its counterpart: it writes at a given
+ * offset and returns how many bytes it wrote, so several messages can be packed into one array.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -33,6 +34,10 @@
 		header = new AnsHeader();
 	}
 
+	/**
+	 * Number of bytes the message takes with its current contents and sub-message flag. Saving into
+	 * a caller's array needs at least this much room from the chosen offset.
+	 */
 	public int GetLength() throws XDRException {
 		int nLength = 0;
 
@@ -76,12 +81,7 @@
 		byte[] dataBuffer = new byte[GetMaxLength()];
 		ByteBuffer packetBuffer = ByteBuffer.wrap(dataBuffer);
 
-		if(!this.bSubMessageFlag){
-			packetBuffer.putInt( nMsgID);
-		}
-
-		Serializer.SaveMessage(packetBuffer, this.header);
-		Serializer.SaveInt(packetBuffer, this.result);
+		SavePacket(packetBuffer);
 
 		if(packetBuffer.position() != dataBuffer.length){
 			byte[] newDataBuffer = new byte[packetBuffer.position()];
@@ -91,6 +91,53 @@
 		}
 
 		return dataBuffer;
+	}
+
+	/**
+	 * Writes the message into an array owned by the caller. Bytes outside the written range keep
+	 * their values. Adding the returned count to nBegin gives the offset for the next message.
+	 *
+	 * @param dataBuffer array that receives the message
+	 * @param nBegin offset of the first byte to write
+	 * @return number of bytes written
+	 * @throws XDRException if the offset lies outside the array or the message does not fit behind
+	 *         it; the array is unchanged in both cases
+	 */
+	public int Save(byte[] dataBuffer, int nBegin) throws IOException, XDRException {
+		// Accepts the same offsets as the byte-array Load.
+		if(nBegin >= dataBuffer.length || nBegin < 0 ){
+			throw new XDRException("AnsReportPromotionScalableBI.Save() - Invalid value of offset");
+		}
+
+		// Checked before the first write, so a message that does not fit leaves no partial bytes
+		// among data the caller already placed in the array.
+		int nLength = GetLength();
+		int nRemaining = dataBuffer.length - nBegin;
+
+		if(nLength > nRemaining){
+			throw new XDRException("AnsReportPromotionScalableBI.Save() - Not enough space in buffer: "
+					+ nLength + " bytes needed, " + nRemaining + " available");
+		}
+
+		ByteBuffer packetBuffer = ByteBuffer.wrap(dataBuffer);
+		packetBuffer.position(nBegin);
+
+		SavePacket(packetBuffer);
+
+		return packetBuffer.position() - nBegin;
+	}
+
+	/**
+	 * Writes the message at the current position of the buffer; shared by both byte-array forms of
+	 * Save.
+	 */
+	private void SavePacket(ByteBuffer packetBuffer) throws IOException, XDRException {
+		if(!this.bSubMessageFlag){
+			packetBuffer.putInt( nMsgID);
+		}
+
+		Serializer.SaveMessage(packetBuffer, this.header);
+		Serializer.SaveInt(packetBuffer, this.result);
 	}
 
 	public void Load(InputStream iStream) throws IOException, XDRException {
@@ -128,12 +175,14 @@
 		this.result = Serializer.LoadInt(packetBuffer);
 
 		// A caller reading several messages from one array adds this count to nBegin to reach the
-		// next.
+		// next. Save(byte[], int) returns its count on the same terms.
 		return packetBuffer.position() - nBegin;
 	}
 
 	/**
 	 * Defaults to false, so a standalone message carries its ID unless a caller changes it first.
+	 * Messages packed into one array must be loaded with the same setting they were saved with,
+	 * otherwise the offsets of the parts no longer agree.
 	 */
 	private boolean bSubMessageFlag = false;
 
